The crop dialog keeps its instance across configuration changes, but the crop session itself does not survive. After a device rotation, the crop view shows the original, unrotated bitmap in free mode, so the user's quarter turns and chosen ratio are lost. The result listener still points at the destroyed activity. If a save is running during the change, the new screen shows no loading state. A result that arrives while the host is gone can crash the app or be lost. Rotation should resume the same session and deliver the crop to the live activity.

The fragment calls setRetainInstance(true) in onCreate, and its comment says this preserves the bitmap and listener across configuration changes. That part works: the fields survive. But onCreateView and onViewCreated run again for the new host. The fresh crop view gets setCropMode(FREE) and then setImageBitmap(bitmap) with the untouched original. Any rotation the user applied through the rotate button lived only inside the old CropImageView, so it is gone. The same is true of the ratio chosen in onRatioSelected. The session silently resets.

The listener has a worse problem. The host activity passes itself as the listener through newInstance(this, this, ...). A retained fragment outlives that activity, so after a rotation the listener field still references the destroyed instance. A save then calls onCropped on a dead activity. That leaks it and most likely updates views nobody sees.

SaveCropTask is the third weak spot. onPreExecute sets FLAG_NOT_TOUCHABLE on the current activity window and shows loadingView. If the host is recreated while the crop runs, the new window is not flagged. The new layout's loadingView is also forced to GONE in onCreateView, so the user sees nothing happening and can tap save again. A tap on save also goes to the dialog's own window, which the activity flag never blocked, so a second task can start. When the task finishes in the gap between hosts, onPostExecute calls setLoading. That dereferences getActivity(), which is null while detached. Then it calls dismiss(), which throws once state has been saved.

I want one coherent fix: the retained instance owns the session state and re-applies it to whatever view and host it is attached to. For the state, I keep the last AspectRatio picked, with null meaning free, and a count of clockwise quarter turns taken modulo 4. For the save, I keep a reference to the running task plus a pending result and a flag saying a result is waiting. The flag is separate because getCroppedBitmap may legitimately hand back null, and a null bitmap alone cannot signal "nothing pending".

For rotation, the code suggests one option: replay rotateImage on the new crop view quarterTurns times. I would rather not depend on how the crop view animates or handles rotation before it has been laid out. Instead I bake the turns into the bitmap with a Matrix and Bitmap.createBitmap, and hand that to setImageBitmap. The new crop view starts at angle zero on an already rotated image, so the picture looks as it did. Later taps on the rotate button still call rotateImage and bump the counter. The counter always measures turns relative to the original bitmap, so the next recreation bakes the correct total again. Matrix.postRotate with a positive angle turns clockwise in screen coordinates, which matches ROTATE_90D.

For the ratio, I split the body of onRatioSelected into a private method. onRatioSelected records the ratio and then applies it, and onViewCreated applies the stored one after loading the bitmap. A null ratio is treated like the 10:10 free entry. So a dialog whose ratio was never touched still ends up in FREE, exactly as onCreateView's setCropMode(FREE) already leaves it. One limitation remains: RatioAdapter's highlighted entry is the adapter's own business, and a new adapter probably starts with its default selection. The crop frame will be right even if the highlight shows the first entry.

For the listener, I override onAttach(Context). When the current listener is an Activity, differs from the new context, and the new context implements CropListener, I switch to the new context. This is narrow on purpose. A caller that passes some other object as the listener keeps it, and on the first attach the listener already equals the context, so nothing changes for today's caller.

For the save flow, the click handler returns early while a task is in flight, then stores and executes a new one. onCreateView calls setLoading(true) right after hiding loadingView if a task is still running. By then the fragment is attached, so getActivity() is valid, and the new window is blocked and the spinner shown again. The task captures cropView in onPreExecute and crops that view in doInBackground. That way, a view swapped in mid-run cannot change which image gets cut. onPostExecute clears the task reference. If the fragment is resumed, it delivers at once: setLoading(false), onCropped, dismiss. That is the same order as today. Otherwise it parks the result and returns. onResume delivers a parked result through the same path, so dismiss only runs while state is not saved.

There are edge cases. If the task finishes while the app is merely in the background, with no recreation, the old window stays flagged until the activity resumes. Then onResume clears the flag, delivers and dismisses. If the task finishes between destruction and re-creation, onCreateView sees no running task and does not set loading. onResume then calls setLoading(false), which clears a flag that was never set on the new window and hides an already hidden view. Both are harmless. If a result is parked, the pending flag is cleared before delivery, so a later onResume cannot deliver twice.

Take an example: a 400 by 300 original. The user taps rotate once, picks a 4:3 ratio, then turns the device. Today the new view shows the 400 by 300 image unrotated, in free mode. With the new code, quarterTurns is 1, so the rebuilt view receives a 300 by 400 bitmap with a custom 4:3 ratio applied. Now take a user who tapped rotate four times. The counter wraps back to 0, and the original bitmap object is used without copying, the same as today.

Now a save in flight across a rotation. Today, onPostExecute either works on the new layout with an unflagged window, or crashes on a null activity if it lands between hosts. The crop also goes to the old activity. With the new code the new window is flagged while the crop runs, and the cropped bitmap reaches the new activity's onCropped. If the result lands between hosts, it arrives on the next resume.

The comments need to follow. The class header says onPostExecute always restores touch, hands off and dismisses, which becomes conditional. The onViewCreated comment should mention that the turns and ratio are re-applied. The onRatioSelected comment gains the null case. The comment on onCreate about retained fields stays true. Three imports are needed: Activity, Context and Matrix.

A test would run the fragment in a scenario that recreates its host. It should select a non-free ratio and rotate once before recreation, then check the crop view's bitmap dimensions are swapped and the crop mode is custom. A second case should trigger save, recreate the activity before the task completes, and assert that onCropped is called exactly once, on the new activity instance. It should also check the dialog is dismissed and that a second save tap during the run starts no second task.

@@ -4,14 +4,19 @@
  * listener before showing, because onViewCreated later loads that bitmap into the crop view.
  * Saving runs SaveCropTask: onPreExecute blocks touches on the host activity's window and shows
  * the loading view, doInBackground crops off the main thread, and onPostExecute restores touch,
- * hands the result to CropListener and dismisses. RatioAdapter calls back into onRatioSelected
+ * hands the result to CropListener and dismisses; when the fragment is not resumed at that point,
+ * the result waits for onResume. The chosen ratio and quarter turns live on the retained instance
+ * and are re-applied whenever the view is recreated. RatioAdapter calls back into onRatioSelected
  * when a ratio icon is tapped.
  */
 package com.velvodex.facecompare2019.collagemaker2.features.crop;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +42,12 @@
     public CropListener listener;
     private Bitmap bitmap;
     private RelativeLayout loadingView;
+    // Crop session state, kept on the retained instance so a recreated view can carry on.
+    private AspectRatio selectedRatio;
+    private int quarterTurns;
+    private SaveCropTask saveTask;
+    private Bitmap pendingResult;
+    private boolean resultPending;
 
     /**
      * Fields are set before show so they are ready when the views are created; show only commits a
@@ -67,9 +78,24 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A retained instance outlives its host activity. When the listener was the previous host,
+        // point it at the new one so the result does not go to a destroyed activity.
+        if (listener instanceof Activity && listener != context && context instanceof CropListener) {
+            listener = (CropListener) context;
+        }
+    }
+
+    @Override
     public void onRatioSelected(AspectRatio ratio) {
-        // 10:10 marks the free crop entry
-        if (ratio.getWidth() == 10 && ratio.getHeight() == 10) {
+        selectedRatio = ratio;
+        applyRatio(ratio);
+    }
+
+    private void applyRatio(AspectRatio ratio) {
+        // No ratio yet, or 10:10, marks the free crop entry
+        if (ratio == null || (ratio.getWidth() == 10 && ratio.getHeight() == 10)) {
             cropView.setCropMode(CropImageView.CropMode.FREE);
         } else {
             // Every other entry locks the crop frame to width:height, for example 4 by 3 for a 4:3
@@ -121,18 +147,29 @@
             @Override
             public void onClick(View v) {
                 cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                quarterTurns = (quarterTurns + 1) % 4;
             }
         });
         view.findViewById(R.id.imgSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The activity flag does not block taps on the dialog's own window, so a save
+                // already in flight is not started a second time.
+                if (saveTask != null) {
+                    return;
+                }
                 // Runs the crop through SaveCropTask so the main thread is not held while the
                 // bitmap is cut.
-                new SaveCropTask().execute();
+                saveTask = new SaveCropTask();
+                saveTask.execute();
             }
         });
         loadingView = view.findViewById(R.id.loadingView);
         loadingView.setVisibility(View.GONE);
+        if (saveTask != null) {
+            // A save started before the view was recreated; block the new host window again.
+            setLoading(true);
+        }
 
         view.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,11 +195,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (resultPending) {
+            Bitmap result = pendingResult;
+            pendingResult = null;
+            resultPending = false;
+            deliverResult(result);
+        }
+    }
+
+    private void deliverResult(Bitmap result) {
+        setLoading(false);
+        // Needs a listener to have been set, as newInstance does, before the save completes.
+        listener.onCropped(result);
+        CropDialogFragment.this.dismiss();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         cropView = view.findViewById(R.id.crop_view);
         // The bitmap comes from setBitmap, which newInstance calls before the dialog is shown.
-        cropView.setImageBitmap(bitmap);
+        // A recreated view gets the quarter turns made so far baked into the bitmap and the last
+        // chosen ratio, so the session continues where it was.
+        cropView.setImageBitmap(rotatedSource());
+        applyRatio(selectedRatio);
+    }
+
+    private Bitmap rotatedSource() {
+        if (bitmap == null || quarterTurns == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * quarterTurns);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public void setListener(CropListener listener) {
@@ -174,24 +241,32 @@
     }
 
     class SaveCropTask extends AsyncTask<Void, Bitmap, Bitmap> {
+        private CropImageView source;
 
         @Override
         public Bitmap doInBackground(Void... voids) {
             // Runs on a background thread; the returned bitmap becomes the argument of
             // onPostExecute.
-            return cropView.getCroppedBitmap();
+            return source.getCroppedBitmap();
         }
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
-            setLoading(false);
-            // Needs a listener to have been set, as newInstance does, before the save completes.
-            listener.onCropped(bitmap);
-            CropDialogFragment.this.dismiss();
+            saveTask = null;
+            // Without a resumed host there may be no activity to unblock and dismissing could
+            // fail; keep the result until onResume delivers it.
+            if (!isResumed()) {
+                pendingResult = bitmap;
+                resultPending = true;
+                return;
+            }
+            deliverResult(bitmap);
         }
 
         @Override
         public void onPreExecute() {
+            // The view the user cropped on, even if a recreated one replaces cropView meanwhile.
+            source = cropView;
             setLoading(true);
         }
 
